SdkContext fills up piece by piece: the application, the app id and the app secret each stay null until their setter runs, and nothing says when all three have arrived. Code that starts early can only read the values and hope. Please let other parts of the SDK ask whether these three are in place, and hand over work that runs once they are, or straight away if they already are. Waiting work should run once, in the order given, during the setup call that completes the set. Setup without waiting work should behave as it does today.

The header comment describes this class as the process-wide holder of the setup state and says outright that every field is null until its setter runs. It also names the readers: ConfigFetcher and RequestHeaders take the app secret, app id and context from here, and SystemEvent takes the context. So the class knows exactly which values others depend on, yet it offers no way to learn whether they have arrived. That is the gap I want to close.

The cause is in the setters. setApplication, setAppId and setAppSecret each do a single assignment and return. Nothing relates the three to one another, so the moment when the last one lands passes without a trace. A component that wants to act at that moment has to be called from the right place by hand, or poll the getters, and each such component would have to repeat the same three comparisons.

Take a component that starts after setApplication(app) and setAppId("app-1") but before setAppSecret("s-1"). Under the present lines it reads a real application, "app-1" and a null secret, and it has no means of being told when "s-1" is stored. Under the new lines isReady() returns false at that point, and a task given to whenReady is kept. When setAppSecret("s-1") runs, the secret is stored, the task is taken from the queue and runs before the setter returns, with all three values readable.

The second case is a component that comes late. With the application, "app-1" and "s-1" already stored, whenReady finds isReady() true and runs the task at once on the calling thread, without putting it in the queue. The caller therefore writes the same line whether it is early or late. That is the main reason I want whenReady and not only the yes-or-no question: a bare check would still leave the early caller with nothing to do but ask again.

I define ready as application, app id and app secret all being non-null, because the header names those as what the request and config code reads. Custom data, the two callbacks and the UserInfo stay out of it. Core does call setCustomData, but probably a host may pass nothing there, and a task waiting for a value that may never come would never run. An empty app id counts as set, since judging the content of a value is not this class's business.

Leaving custom data out has a consequence that I want to state in the Javadoc. Core sets custom data after the app secret, so a task released by setAppSecret can run before custom data is stored. A task that needs it must not rely on whenReady for that. I considered counting custom data in after all, but that would trade a documented limit for work that silently never happens whenever custom data is null.

Another design would be one setup method that takes all values together and releases the work at its end. The separate setters argue against it. Core already calls them one at a time, and their signatures have to stay as they are. Putting the release into the three setters keeps every existing call valid and also works whichever of the three comes last.

Setup and the components that wait may well be on different threads, so the check and the enqueue have to be one step. Without that, a task could find the secret missing, the secret could then arrive and empty the queue, and the task would be added afterwards with no one left to release it. I use one lock for the three assignments, for isReady and for the queue. isReady is also called while the lock is already held, which is fine because Java monitors are reentrant.

Tasks must not run while that lock is held, or a slow task would block those three setters and a task waiting on another thread could deadlock. So pollReadyTask takes a single task out under the lock, and runReadyTasks runs it outside. Taking them one at a time has another benefit: if a task calls whenReady or a setter itself, the state is consistent. Since the three values are written under the same lock, a task that starts after the poll also sees them.

A throwing task deserves a thought. Its exception leaves through the setter that released it, so it would surface in the setup call. I do not swallow it, because hiding a failure here would make it hard to find. The failed task is already out of the queue and does not run again, while those behind it stay queued and get another chance the next time one of the three setters runs.

For the queue I choose ArrayDeque. It keeps arrival order, and it refuses null, so a null task fails in whenReady itself and not later inside an unrelated setter. That matters because poll returns null for an empty queue, and a stored null would look like the end. The header sentence about every field being null needs adjusting too, since the lock and the queue exist from the start; I limit it to the setup values and mention whenReady beside it.

A test should pin down that a task given early does not run after the application and app id are set and runs exactly once when the secret arrives. It should repeat that with each of the three coming last, check that two waiting tasks run in order, and check that a late task runs before whenReady returns. Setting the secret a second time must not run anything again. With no tasks waiting, the setters only store their value and find an empty queue, so Core's setup gets what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the SDK's setup state: the host Application, the app id and
- * secret, custom data, the two callbacks and the UserInfo. Every field is null until its setter
+ * secret, custom data, the two callbacks and the UserInfo. Each of these is null until its setter
  * runs. ConfigFetcher and RequestHeaders read the app secret, app id and context from here, and
- * SystemEvent reads the context.
+ * SystemEvent reads the context. Code that may start before those three are set can hand its work
+ * to whenReady.
  */
 package jp.co.weltalin.android.mobileinsight.sdk;
 
@@ -11,6 +12,9 @@
 
 import jp.co.weltalin.android.mobileinsight.MobileInsight;
 import jp.co.weltalin.android.mobileinsight.event.UserInfo;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SdkContext {
     private static SdkContext instance = new SdkContext();
@@ -28,6 +32,16 @@
     private MobileInsight.EventCallback eventCallback;
 
     private UserInfo userInfo;
+
+    /**
+     * Guards readyTasks and the writes to application, appId and appSecret.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * Tasks given to whenReady too early, in the order they came.
+     */
+    private final Queue<Runnable> readyTasks = new ArrayDeque<Runnable>();
     
     /**
      * Private, so the eagerly created instance returned by getInstance is the only one.
@@ -39,12 +53,60 @@
         return instance;
     }
 
+    /**
+     * Tells whether the application, the app id and the app secret have all been set. Custom data,
+     * the callbacks and the UserInfo are not looked at.
+     */
+    public boolean isReady() {
+        synchronized (readyLock) {
+            return application != null && appId != null && appSecret != null;
+        }
+    }
+
+    /**
+     * Runs the task once isReady is true: at once on the calling thread if it already is, otherwise
+     * inside the setter call that completes the three values. Custom data, the callbacks and the
+     * UserInfo may still be null when the task runs.
+     */
+    public void whenReady(Runnable task) {
+        synchronized (readyLock) {
+            if (!isReady()) {
+                readyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Runs the waiting tasks, if the setup values are complete. The lock is not held meanwhile.
+     */
+    private void runReadyTasks() {
+        Runnable task = pollReadyTask();
+        while (task != null) {
+            task.run();
+            task = pollReadyTask();
+        }
+    }
+
+    private Runnable pollReadyTask() {
+        synchronized (readyLock) {
+            return isReady() ? readyTasks.poll() : null;
+        }
+    }
+
     public void setApplication(Application application) {
-        this.application = application;
+        synchronized (readyLock) {
+            this.application = application;
+        }
+        runReadyTasks();
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        synchronized (readyLock) {
+            this.appId = appId;
+        }
+        runReadyTasks();
     }
     
     public String getAppId() {
@@ -52,7 +114,10 @@
     }
 
     public void setAppSecret(String appSecret) {
-        this.appSecret = appSecret;
+        synchronized (readyLock) {
+            this.appSecret = appSecret;
+        }
+        runReadyTasks();
     }
     
     public String getAppSecret() {
